Coming back to the level selection screen after starting a tournament leaves it in a broken state. Confirming a level hides every level button behind the confirm frame, and nothing shows them again, so on return only the back and help buttons can be used. The point total still shows the amount before the spend. Rank and season progress are also read only once, so new unlocks, trophies and row dimming never appear until the screen is reopened. The screen should bring itself up to date from the saved progress and points whenever it comes back into view.

Today onCreate reads rank and winFlg from preferences once and builds the whole screen from those two numbers. changeLevelLabel locks rows, setTrophy places trophies, setStadiumPoint loads and shows the points, and nextGame dims rows. None of these runs again for the life of the activity. The only other call to changeLevelLabel is on the No path of the confirm frame, where it hides the locked buttons again after all five were made visible.

The Yes path is where it goes wrong. showAlert hides all five level buttons so they cannot be tapped behind the confirm frame. On Yes, yesBtn subtracts needPoint from tempStadiumPoint, saves the result and the new season, and starts ReadyView. onClick then closes the info frame, but it never makes the level buttons visible again. The activity stays in the back stack. When the player returns to it, the level rows have no buttons. The stadiumPoint label also still shows the total from before the spend, because it is only written when setStadiumPoint runs.

Take an example. The player has rank 1, winFlg 0 and 120 points, and picks the prefectural level at cost 100. yesBtn stores 20. Back on this screen, the label still shows the formatted 120, and all level buttons are invisible. winFlg is still 0 in memory even if the games that follow have probably moved it on. Any rank gained in those games is also ignored. So a row that is now open keeps its locked text, a trophy that has been earned does not show, and the dimming matches the old progress.

The wanted behaviour is that the screen re-derives itself from preferences every time it comes back into view. The natural hook is onRestart. It runs only when a stopped instance becomes visible again, not on the first creation, so onCreate's first build is not doubled. onResume would also fire after onCreate and on every short pause, such as a dialog or the ad taking focus, and there is nothing to refresh in those cases. onStart also fires on first creation, and it already carries the music logic.

So I add a refresh method that reloads rank and winFlg, closes any open frame, makes the local button visible again, and then reruns changeLevelLabel, setTrophy, setStadiumPoint and nextGame. onRestart calls it after super. setStadiumPoint already reloads tempStadiumPoint from preferences, so the in-memory value and the label both match what ReadyView and the games left behind. Any later isCheckPoint then compares against the real balance.

Rerunning those methods only works if they can undo their own earlier effects, and today they cannot. For the prefectural, area and Japan rows, changeLevelLabel only ever writes the locked texts, the "not" tag and INVISIBLE. It never restores one of those rows once it opens. If rank rises from 1 to 2 while the player is away, the area row must lose its locked texts, show 200 again, get the "ok" tag back and become visible. The point text is easy, because the cost constants are right there. The name and rule texts come from the layout, though, and once changeLevelLabel has overwritten them in onCreate they are gone.

To handle that, addLabel keeps the layout text of each prefectural, area and Japan name and rule label in new CharSequence fields, right after binding the views. It does this before changeLevelLabel has a chance to run. Each of the three rank checks in changeLevelLabel then gets an else branch that puts back the stored texts and the cost. The same branch sets the tag to "ok" and makes the button visible. The local row is never locked, so it needs nothing. The legend branch already handles both directions, and legendPointText is never overwritten.

These else branches do not change what happens today. In onCreate they write back the texts that were just read from the same labels, and they make visible buttons that the layout presumably already shows. On the No path, onClick has just set all five buttons visible before calling changeLevelLabel, so setting the open ones visible again is a no-op. Only the locked rows are affected, and they are hidden exactly as before.

nextGame has the same one-way problem. It only lowers alpha to 0.5, so a row dimmed for an old winFlg would stay dim. For example, going from winFlg 0 at rank 3 to winFlg 2 at rank 3 would leave area and Japan dimmed by the old pass, and then local and prefectural as well. I reset all five frames to alpha 1.0 at the top of nextGame. A single run then depends only on the current rank and winFlg, which is what the existing comment there already describes. In that example, the new run leaves only local and prefectural at 0.5, as the winFlg 2 branch intends when rank is below 4. On the first call in onCreate the frames are presumably at full alpha already, so the reset changes nothing there.

setTrophy only adds trophy images and never clears them. I leave it as it is, since rank probably only grows during play. Rerunning it then simply adds the newly earned trophies. Clearing would need a placeholder drawable that the layout may or may not use, and I would rather not guess at it.

There are a few edge cases. The disappear animation started on the Yes path may still be pending when the player comes back. Its end listener only sets the two views to GONE, which agrees with the closeInfoFrame call in the refresh, so they cannot fight. If the tutorial was open when the screen was left, helpFLG and the overlay stay as they were, and the next tap still closes it. needPoint and selectedLevel keep their last values, but yesBtn can only be reached again through a fresh isCheckPoint, which sets them anew. onCreate itself keeps its order, because the views must be bound before anything touches them. The refresh must only be called after onCreate, and onRestart guarantees that.

Two comments become inaccurate and need fixing. The onCreate remark says rank and winFlg are read once, which is no longer true. The note on the Yes path should say that the hidden level buttons come back when the screen is refreshed on return. The changeLevelLabel comment should also mention that opened rows are restored.

A Robolectric test should pin down the return path. It should start the activity with rank 1, winFlg 0 and 120 points, tap the prefectural button, then Yes. Then it should change the stored rank to 2 and winFlg to 2, and drive the activity through stop and restart. After that, the local, prefectural and area buttons should be visible, the area point text should read 200, the stadium label should reflect 20, and the prefectural frame should be at alpha 0.5 while the area frame is back at 1.0. A second case should check that the No path still hides the buttons of locked rows.

Nothing that other classes use changes. TopView still starts this activity by class and calls runButtonAnimation on a bare instance, and that method is untouched. The launch assertion in the existing test depends only on the class name. No preference keys or stored formats are read or written differently. The refresh only reads the same keys that onCreate already reads.

@@ -100,6 +100,17 @@
 	private ImageView areaTrophyImg;
 	private ImageView japanTrophyImg;
 	private ImageView legendTrophyImg;
+	/**
+	 * Layout texts of the name and rule labels, kept by addLabel before changeLevelLabel can
+	 * overwrite them with locked text, so a later refresh can put them back once the rank opens
+	 * the level.
+	 */
+	private CharSequence prefecturalNameDefault;
+	private CharSequence prefecturalRuleDefault;
+	private CharSequence areaNameDefault;
+	private CharSequence areaRuleDefault;
+	private CharSequence japanNameDefault;
+	private CharSequence japanRuleDefault;
 
 	private Button helpBtn;
 	private ImageView legendImg;
@@ -206,7 +217,8 @@
 		//AdViewに広告を読み込む
         adView.loadAd(adRequest);
 
-		// rank and winFlg are read once here, and everything below derives the screen from them.
+		// rank and winFlg are read here for the first build; refreshLevelState reads them again
+		// when the screen comes back into view, and everything below derives the screen from them.
 		rank = prefClass.loadIntPreferences("system", "rank");
 		winFlg = prefClass.loadIntPreferences("system", "winFlg");
 
@@ -276,6 +288,33 @@
 			// already playing.
 			normalBgm.start();
 		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only a stopped instance comes through here, for example on return from ReadyView, so
+		// the first build in onCreate is not repeated.
+		refreshLevelState();
+	}
+
+	//画面の再表示（ReadyViewなどから戻った時）
+	public void refreshLevelState() {
+		// Progress and points may have changed while another screen was in front, so they are
+		// read again from preferences.
+		rank = prefClass.loadIntPreferences("system", "rank");
+		winFlg = prefClass.loadIntPreferences("system", "winFlg");
+
+		// The Yes path leaves the level buttons hidden by showAlert; the local row is never
+		// locked, and changeLevelLabel shows or hides the others by rank.
+		closeInfoFrame();
+		localBtn.setVisibility(View.VISIBLE);
+		changeLevelLabel();
+		setTrophy();
+		// Reloads tempStadiumPoint as well as the label, so isCheckPoint sees the saved balance.
+		setStadiumPoint();
+		nextGame();
 	}
 
 
@@ -333,14 +372,20 @@
 		prefecturalRuleText = (TextView)findViewById(R.id.prefecturalRuleText);
 		prefecturalPointText = (TextView)findViewById(R.id.prefecturalPointText);
 		prefecturalPointText.setText(String.valueOf(PREFECTURAL_NEED_POINT));
+		prefecturalNameDefault = prefecturalNameText.getText();
+		prefecturalRuleDefault = prefecturalRuleText.getText();
 		areaNameText = (TextView)findViewById(R.id.areaNameText);
 		areaRuleText = (TextView)findViewById(R.id.areaRuleText);
 		areaPointText = (TextView)findViewById(R.id.areaPointText);
 		areaPointText.setText(String.valueOf(AREA_NEED_POINT));
+		areaNameDefault = areaNameText.getText();
+		areaRuleDefault = areaRuleText.getText();
 		japanNameText = (TextView)findViewById(R.id.japanNameText);
 		japanRuleText = (TextView)findViewById(R.id.japanRuleText);
 		japanPointText = (TextView)findViewById(R.id.japanPointText);
 		japanPointText.setText(String.valueOf(JAPAN_NEED_POINT));
+		japanNameDefault = japanNameText.getText();
+		japanRuleDefault = japanRuleText.getText();
 		legendNameText = (TextView)findViewById(R.id.legendNameText);
 		legendRuleText = (TextView)findViewById(R.id.legendRuleText);
 		legendPointText = (TextView)findViewById(R.id.legendPointText);
@@ -401,13 +446,20 @@
 	}
 	public void changeLevelLabel() {
 		// Each check locks one more row as rank falls: with rank 1 only area and Japan get the
-		// locked text and hidden buttons, and prefectural stays open.
+		// locked text and hidden buttons, and prefectural stays open. Open rows get their layout
+		// texts, cost, "ok" tag and visible button back, so a refresh after a rank rise unlocks them.
 		if (rank < 1) {
 			prefecturalNameText.setText(getString(R.string.noOpen2));
 			prefecturalRuleText.setText(getString(R.string.noOpen3));
 			prefecturalPointText.setText(getString(R.string.noOpen));
 			prefecturalBtn.setTag("not");
 			prefecturalBtn.setVisibility(View.INVISIBLE);
+		} else {
+			prefecturalNameText.setText(prefecturalNameDefault);
+			prefecturalRuleText.setText(prefecturalRuleDefault);
+			prefecturalPointText.setText(String.valueOf(PREFECTURAL_NEED_POINT));
+			prefecturalBtn.setTag("ok");
+			prefecturalBtn.setVisibility(View.VISIBLE);
 		}
 		if (rank < 2) {
 			areaNameText.setText(getString(R.string.noOpen2));
@@ -415,6 +467,12 @@
 			areaPointText.setText(getString(R.string.noOpen));
 			areaBtn.setTag("not");
 			areaBtn.setVisibility(View.INVISIBLE);
+		} else {
+			areaNameText.setText(areaNameDefault);
+			areaRuleText.setText(areaRuleDefault);
+			areaPointText.setText(String.valueOf(AREA_NEED_POINT));
+			areaBtn.setTag("ok");
+			areaBtn.setVisibility(View.VISIBLE);
 		}
 		if (rank < 3) {
 			japanNameText.setText(getString(R.string.noOpen2));
@@ -422,6 +480,12 @@
 			japanPointText.setText(getString(R.string.noOpen));
 			japanBtn.setTag("not");
 			japanBtn.setVisibility(View.INVISIBLE);
+		} else {
+			japanNameText.setText(japanNameDefault);
+			japanRuleText.setText(japanRuleDefault);
+			japanPointText.setText(String.valueOf(JAPAN_NEED_POINT));
+			japanBtn.setTag("ok");
+			japanBtn.setVisibility(View.VISIBLE);
 		}
 		if (rank < 4) {
 			legendFrame.setVisibility(View.INVISIBLE);
@@ -513,6 +577,14 @@
 	}
 
 	public void nextGame() {
+		// Every row starts back at full alpha, so running this again after winFlg changes does
+		// not keep dims from the earlier state.
+		localFrame.setAlpha(1.0f);
+		prefecturalFrame.setAlpha(1.0f);
+		areaFrame.setAlpha(1.0f);
+		japanFrame.setAlpha(1.0f);
+		legendFrame.setAlpha(1.0f);
+
 		// Dims rows to alpha 0.5 by progress: for winFlg 0 or 1, area dims at rank 2 or more,
 		// Japan at rank 3 or more and legend at rank 4 or more.
 		if ( winFlg == 0 || winFlg == 1) {
@@ -724,7 +796,8 @@
 					}
 					topView.runButtonAnimation(view);
 					// yesBtn starts ReadyView first, then the confirm frame is hidden on this
-					// screen.
+					// screen; the level buttons stay hidden until refreshLevelState runs on
+					// return.
 					yesBtn();
 					closeInfoFrame();
 					runFrameDisappearAnimation(infoBackGroundImg,infoFrame);
